When a request for collected media articles fails, the screen treats it as an empty page. A failed pull-to-refresh wipes every article already on screen and shows the empty message, and a failed load-more says there is nothing more to load. A short network drop therefore looks like a lost collection.

A failed load should leave the loaded articles in place and end as a failure. Loading more afterwards should carry on from the last page on screen. When the list is empty, tapping the empty message should refresh it. Genuinely empty answers should behave as they do today.

The presenter reports through loadDataComplete, and a null list means the request failed. The present code loses that distinction at once: it iterates with datas?.forEach, so a null list and an empty list both leave the local list with no rows. Everything after that only looks at list.size, the page number and the adapter's item count, so a dropped connection and a user with no collected articles are handled as the same event.

The consequences differ by gesture. On a refresh the page is 1, so mAdapter.setList receives the empty list and the loaded rows vanish. Then finishRefreshWithNoMoreData runs and the empty view appears because the adapter count is 0. On a load-more the rows survive, since adding an empty list changes nothing, but finishLoadMoreWithNoMoreData tells the refresh layout that the end is reached, so the user probably has to refresh the whole list before paging on.

The central step is to branch on null before anything touches the adapter. A failure then goes to its own small function, which ends the running gesture with finishRefresh(false) or finishLoadMore(false) and leaves the rows alone. The refresh layout already offers these success flags, so I need no new wording for the failure of a gesture, and an empty but successful answer keeps the no-more-data calls it has now.

Keeping the rows creates a second problem, the page number. The refresh listener sets page to 1 before asking. Suppose pages 1 to 3 are on screen and a refresh fails. Today page drops to 0, which is harmless only because the rows are gone too. If I keep the rows and also keep the decrement, the next load-more asks for page 1 and fetches articles that are already there. So I need to remember which page the rows reach, separately from which page was last requested. That is shownPage: it starts at 0, becomes 1 after a refresh with rows, and follows page after a load-more with rows.

With that in place the step back becomes an assignment. After every answer page returns to shownPage. For rows up to page 3 and a failed refresh, page goes from 3 to 1 and back to 3, and the next load-more asks for 4. For an empty page 3 after two good pages, shownPage is still 2, so page ends at 2, exactly what the decrement gives now. An empty page 1 after a refresh sets shownPage to 0 and page ends at 0, again as now.

I considered remembering the page number just before each request and restoring that on failure. It is smaller, but it goes wrong when a pull overlaps the first load: the pull would remember 1 although nothing has been shown, and if both requests fail the next load-more would skip to page 2. Tracking what is really in the list avoids that.

The other thing I stop inferring is the gesture itself. The present code reads page == 1 as a refresh. That breaks down after a failed first load: page is 0, and unlike today the layout is not told that no more data exists, so a load-more can start and ask for page 1. Its answer would then end a refresh that is not running and leave the footer waiting. A loadingMore flag set by the request says directly which state has to be ended and whether to replace or append.

Since a refresh and the first load must both clear that flag and start at page 1, I put the steps in loadFirstPage and call it from both places. On a new fragment page is 1 at that point anyway, so the first request is unchanged. Should the views be set up again on the same instance with page at some later number, the load now starts at page 1, which is what the comment there already promises, and the flag cannot be stale.

For the empty case I make tvNoData respond to a tap by calling autoRefresh on the layout. I prefer this to calling loadFirstPage directly, because it runs the normal refresh gesture: the header shows progress, the existing refresh listener makes the request, and the usual finish calls end it. The tap works after a truly empty answer as well, where it amounts to a pull. The layout file still has to be checked to make sure the view can receive touches and is not covered by something else. I leave its text alone.

The empty-view toggle has to run on both paths, because a failed first load must still show the message. I move it into updateEmptyView without changing its rule, which looks at the adapter's total count. After a failed refresh with 20 rows the count stays 20 and the message stays hidden; today the same input gives a count of 0 and the message appears.

One assumption deserves a check: the contract says null means failure, but if the server can answer a successful request with no data field at all, the presenter may pass that on as null too. In that case a user who has just removed their last article would keep a stale row after refreshing. If that happens, the presenter should turn it into an empty list, since this screen cannot tell the two apart. Entries whose article_info is null are still dropped as before, and a page made up only of those still counts as empty.

CollectActivity builds the fragment with no arguments, and MineListsTest waits for a single row in rvContent; neither is affected, because a successful first page still replaces the list. New tests should pin four cases: null after a loaded page 1 keeps the rows and the message hidden; null on a refresh after page 3 makes the next load-more ask for 4; null on a load-more for page 2 leaves page at 1, so that page 2 is asked for again; and null on the first load shows the message, after which a tap requests page 1.

@@ -2,8 +2,9 @@
  * Shows the user's collected media articles in a list with pull-to-refresh and load-more. The
  * fragment tracks the page number; refresh resets it to 1, load-more increments it, and both ask
  * the presenter for that page. The presenter answers through loadDataComplete, which replaces the
- * list on page 1 or appends otherwise, ends the refresh or load-more state and toggles the empty
- * view. Tapping a row routes to the media detail screen with the article id.
+ * list after a refresh or appends after a load-more, ends that state and toggles the empty view. A
+ * failed request leaves the list as it was, and tapping the empty view refreshes. Tapping a row
+ * routes to the media detail screen with the article id.
  */
 package com.ixvera.pickmdia.mine.collcot.media
 
@@ -19,10 +20,16 @@
 class CollectMediaFragment: BaseFragment<FragmentCollectMediaBinding>() , CollectMediaPresenter.CallBack{
 
     /**
-     * 1-based number of the page last requested; it is stepped back when a request returns no
-     * items.
+     * 1-based number of the page last requested; once the answer is in, it is the last page whose
+     * rows are in the list, 0 for none.
      */
     var page = 1
+
+    /** Last page whose rows are in the list, 0 for none; [page] returns to it after each answer. */
+    private var shownPage = 0
+
+    /** True if the last request came from load-more, false for the first load and refreshes. */
+    private var loadingMore = false
 
     private val mAdapter: CollectMediaAdapter by lazy {
         CollectMediaAdapter(binding.rvContent)
@@ -35,12 +42,16 @@
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         binding.srlRefresh.setOnRefreshListener {
-            page = 1
+            loadFirstPage()
+        }
+        binding.srlRefresh.setOnLoadMoreListener{
+            loadingMore = true
+            page++
             mPresenter.loadData(page)
         }
-        binding.srlRefresh.setOnLoadMoreListener{
-            page++
-            mPresenter.loadData(page)
+        // Goes through the refresh layout, so the header shows progress and its listener loads.
+        binding.tvNoData.setOnClickListener {
+            binding.srlRefresh.autoRefresh()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MediaArticleInfo
@@ -53,7 +64,7 @@
         }
 
         // First load of page 1 when the views are set up.
-        mPresenter.loadData(page)
+        loadFirstPage()
     }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
@@ -64,37 +75,66 @@
 
     }
 
+    private fun loadFirstPage() {
+        loadingMore = false
+        page = 1
+        mPresenter.loadData(page)
+    }
+
     /**
-     * A null list, which the presenter sends on request failure, is handled like an empty page;
+     * A null list, which the presenter sends on request failure, leaves the loaded rows in place;
      * collected entries whose article_info is null are dropped.
      */
     override fun loadDataComplete(datas: List<Collect<MediaArticleInfo>>?) {
+        if (datas == null) {
+            endFailedLoad()
+            return
+        }
         val list = ArrayList<MediaArticleInfo>()
-        datas?.forEach {
+        datas.forEach {
             it.article_info?.let { info -> list.add(info) }
         }
-        if (this.page == 1){
+        if (!loadingMore){
             mAdapter.setList(list)
         }else{
             mAdapter.addData(mAdapter.itemCount, list)
         }
         if (list.size > 0) {
-            if (this.page == 1) {
+            shownPage = if (loadingMore) page else 1
+            if (!loadingMore) {
                 binding.srlRefresh.finishRefresh()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
         } else {
-            if (this.page == 1) {
+            if (!loadingMore) {
+                shownPage = 0
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // Steps back so the next load-more asks for the same page again, e.g. an empty page 3
-            // leaves page at 2. An empty page 1 leaves it at 0, which a later refresh resets to 1.
-            page--
         }
+        // After an empty page the next load-more asks for the same page again, e.g. an empty page 3
+        // leaves page at 2. An empty page 1 leaves it at 0, which a later refresh resets to 1.
+        page = shownPage
+        updateEmptyView()
+    }
 
+    /**
+     * Ends the refresh or load-more state as failed and keeps the rows. The page goes back to the
+     * last one shown, e.g. a failed refresh with pages 1 to 3 in the list leaves page at 3.
+     */
+    private fun endFailedLoad() {
+        if (loadingMore) {
+            binding.srlRefresh.finishLoadMore(false)
+        } else {
+            binding.srlRefresh.finishRefresh(false)
+        }
+        page = shownPage
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // Based on the adapter's total count, so an empty later page keeps earlier rows and hides
         // the empty view.
         val isShow = mAdapter.itemCount <= 0
